When showPromotion gets a usable reply, it marks a promotion as showing and launches an activity, then assumes that the activity and its dialog come up. If the activity never starts, the listener hears nothing and every later call is refused as already showing. If the launch or the dialog throws, the exception escapes into the host app.

A promotion that cannot be opened should end like any other: the listener gets an error result (-8, PromotionServerResponseError, with a message giving the reason), and later promotions can show. An activity turning up after that must not disturb a newer promotion.

The success path sets PromotionImpl.mShowingPromotion to true and then calls HiveUiActivity.launch with an anonymous OnActivityLifecycle. The flag has to be set that early, because the check above it refuses a second init reply that arrives while the activity is starting. What is missing is the other half: the comment at that check names only DialogCloseListener as the thing that clears the flag, and the DialogCloseListener is not constructed until onCreate runs.

So there is a window between the launch and onCreate in which nobody owns the flag. If onCreate never runs, nothing here clears it and nothing here calls the listener. This is not far-fetched. The init reply comes from the network, so the user may have left the app by the time it arrives, and recent Android versions silently drop activity starts from the background. No exception is thrown, so the launching code cannot tell.

Take a call made through Promotion, which passes "showPromotion" as fApiName, with a reply holding one WebViewInfo, and suppose that the system drops the start. Under the present lines the flag goes to true and the listener is called zero times. The next call with a good reply finds the flag still true and gets -3, PromotionAlreadyShowing, "Duplicated Call of : showPromotion", although nothing is on screen. That repeats for as long as the process lives.

The second weakness is inside onCreate. The builder chain and dialog.show() run unprotected, so anything they throw leaves onCreate and lands in the host app. The dialog probably creates a web view, since it takes a web chrome client, and creating one can throw when the device's WebView package is missing or being updated. A promotion popup should not be able to take the app down for that. An exception from launch itself escapes in the same way, with the flag already set.

For the first problem I want something that watches one launch from the moment the flag is set until onCreate. A small inner class, LaunchWatch, holds a main-thread Handler with a delayed Runnable and two booleans, arrived and givenUp. If the activity arrives first, the timer is removed and DialogCloseListener takes over as it does today. If the timer fires first, the watch clears the flag and reports CLOSED with an error.

I considered setting the flag only in onCreate, which would need no timer. That reopens the gap that the existing comment warns about: two replies arriving close together would both pass the check and launch two activities. It also leaves the listener waiting forever when the start is dropped. Checking for a foreground activity before launching is no better, because the state can change straight after the check.

The timeout is 10000 milliseconds. It should be generous, because giving up on a slow device costs a promotion that would have opened, while waiting longer only delays the error in a case that is lost anyway. The watch starts before launch is called, so that the timer is already posted when arrive tries to remove it, even if the reply is handled off the main thread.

Late arrival is the case I have to be careful with. Suppose the timer fires, the listener is told, another promotion opens, and then the first activity is created after all. In onCreate arrive() returns false, so that activity finishes at once and never touches mPromotionDialogListener or mPromotionDialog. Its onDestroy still runs, though, and today it calls needDialogClosed on whatever listener is stored in PromotionImpl, which by then belongs to the newer promotion. An opened flag in the lifecycle object stops that: only an activity that was accepted may use the shared listener.

arrive() must not be a one-shot. If the platform recreates the activity with the same lifecycle object, onCreate may run again, and a plain compare-and-set would make the second run look like a late arrival and finish the activity. That is why there are two booleans: once arrived is true, arrive() keeps returning true. giveUp() does nothing once either boolean is set, so an exception from launch followed by the timer cannot report twice. Both methods lock on the watch, since launch may fail on a different thread from the one that runs the timer.

For the dialog I catch Exception around building and showing, and pass an error result to needDialogClosed on the DialogCloseListener that was just created. At that point it already holds the activity, the API name, the web view type and the app's listener, and the comment in onDestroy says that this call posts the usual delayed cleanup. Clearing the flag and finishing the activity by hand would duplicate that work and risk a second report. It should still be checked that needDialogClosed hands the result on unchanged and copes with mPromotionDialog being null, but I expect both to hold.

The lateinit dialog has to become nullable. Both onDestroy and onConfigurationChanged read it, and today that is safe only if onCreate got as far as the assignment. With late arrivals and failed builds, an activity can now legitimately be destroyed without a dialog, and a lateinit read there would throw an exception of its own. Safe calls make those hooks do nothing in that case, and they behave as before when a dialog exists.

The error code is a compromise. ResultAPI.Code lives elsewhere and I do not want to guess at a constant. Of the codes that this callback already uses, a network error would be wrong because the reply did arrive, and already showing is exactly the misleading answer that I am removing. So I use -8 with PromotionServerResponseError, and let the message carry the real reason, prefixed with "Promotion not shown : ". If a better code exists, only notShownResult needs to change.

With the same dropped start, the new lines behave differently. After 10000 milliseconds the flag returns to false and the listener is called once with -8, PromotionServerResponseError, "Promotion not shown : activity not created in time" and CLOSED. The next good reply passes the check and launches normally. If instead build() throws, the exception stays inside onCreate and the close listener receives -8 with "Promotion not shown : dialog failed".

A test should pin down that a launch whose onCreate never runs gives exactly one CLOSED callback and a cleared flag, and that a launch that throws does the same without waiting. It should check that onCreate before the timeout leaves the timer with no effect, and that onCreate running twice on an accepted launch is not treated as late. The most valuable case is the late one: give up, open a second promotion, create and destroy the first activity, and assert that the second promotion's listener is untouched.

@@ -3,7 +3,9 @@
  * empty list are each reported to the listener as CLOSED. Otherwise it sets the showing flag and
  * launches a HiveUiActivity whose lifecycle hooks build and show a PromotionDialog. It stores that
  * dialog in PromotionImpl together with a DialogCloseListener, which later clears that state and
- * finishes the activity. The companion object is a separate handler for the initialize reply: it
+ * finishes the activity. A launch that throws, or whose activity is not created in time, is given
+ * up: the showing flag is cleared and the listener gets CLOSED with an error. The companion object
+ * is a separate handler for the initialize reply: it
  * caches the reply's images and stores an open count for each cross pid in the properties.
  */
 package com.galvivo.promotion
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galvivo.HiveActivity
 import com.galvivo.Promotion
 import com.galvivo.ResultAPI
@@ -55,7 +59,8 @@
         } else {
             LoggerImpl.d("[Promotion::showPromotion] response success")
             // While a promotion is showing, this call is refused with -3 and nothing is launched;
-            // DialogCloseListener clears the flag when the dialog closes.
+            // DialogCloseListener clears the flag when the dialog closes, and LaunchWatch clears it
+            // when the activity never comes up.
             if(PromotionImpl.mShowingPromotion.get()) {
                 val errorResult = ResultAPI(-3, ResultAPI.Code.PromotionAlreadyShowing, "Duplicated Call of : ${fApiName}")
                 listener?.onPromotionView(errorResult, Promotion.PromotionViewResultType.CLOSED)
@@ -74,16 +79,30 @@
             // reply that arrives while the activity is starting.
             PromotionImpl.mShowingPromotion.set(true)
 
+            val launchWatch = LaunchWatch()
             val intent = Intent().putExtra("hive_ui_activity_child_style", "Promotion")
 
-            HiveUiActivity.launch(HiveActivity.getRecentActivity(), intent, object : OnActivityLifecycle() {
-
-                // Assigned in onCreate, and read by onDestroy and onConfigurationChanged, so those
-                // hooks depend on onCreate having run first.
-                lateinit var dialog : PromotionDialog
+            val lifecycle = object : OnActivityLifecycle() {
+
+                // True once onCreate has been accepted by launchWatch. Only then may this activity
+                // touch the dialog state shared through PromotionImpl.
+                var opened = false
+
+                // Assigned in onCreate, and read by onDestroy and onConfigurationChanged. It stays
+                // null when the activity came too late or the dialog could not be built.
+                var dialog : PromotionDialog? = null
 
                 override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                     super.onCreate(activity, savedInstanceState)
+
+                    // The listener has already been told that this promotion did not open, and
+                    // another one may be showing by now, so a late activity only goes away.
+                    if(!launchWatch.arrive()) {
+                        LoggerImpl.w("[Promotion::showPromotion] activity created after the launch was given up")
+                        activity.finish()
+                        return
+                    }
+                    opened = true
 
                     // The close listener is built around this activity so that closing the dialog
                     // finishes it. Storing the listener in PromotionImpl lets onDestroy reach it
@@ -91,29 +110,40 @@
                     val dialogListener = DialogCloseListener(activity, fApiName, promotionWebviewType, listener)
                     PromotionImpl.mPromotionDialogListener = dialogListener
 
-                    // The builder receives the converted info list, the forced flag, scheme and
-                    // post-data handlers, a web chrome client and the image-banner listener.
-                    PromotionImpl.mPromotionDialog =
-                        PromotionDialog.Builder(activity, PromotionImpl.convertWebViewInfoList(webViewInfoList), dialogListener)
-                            .setForced(bShowAlways)
-                            .setSchemeEventFunc (SchemeProcessingCallback)
-                            .setGeneratePostDataFunc (PostDataCallback)
-                            .setPromotionWebChromeClient(PromotionImpl.PromotionWebChromeClient())
-                            .setImageBannerListener(PromotionImageBannerListener())
-                            .build()
-                    // The local reference keeps the dialog reachable from these hooks after
-                    // DialogCloseListener sets mPromotionDialog to null.
-                    dialog = PromotionImpl.mPromotionDialog!!
-                    dialog.show()
+                    try {
+                        // The builder receives the converted info list, the forced flag, scheme and
+                        // post-data handlers, a web chrome client and the image-banner listener.
+                        PromotionImpl.mPromotionDialog =
+                            PromotionDialog.Builder(activity, PromotionImpl.convertWebViewInfoList(webViewInfoList), dialogListener)
+                                .setForced(bShowAlways)
+                                .setSchemeEventFunc (SchemeProcessingCallback)
+                                .setGeneratePostDataFunc (PostDataCallback)
+                                .setPromotionWebChromeClient(PromotionImpl.PromotionWebChromeClient())
+                                .setImageBannerListener(PromotionImageBannerListener())
+                                .build()
+                        // The local reference keeps the dialog reachable from these hooks after
+                        // DialogCloseListener sets mPromotionDialog to null.
+                        val builtDialog = PromotionImpl.mPromotionDialog!!
+                        dialog = builtDialog
+                        builtDialog.show()
+                    } catch (e: Exception) {
+                        // The close listener already owns the cleanup, so a dialog that cannot be
+                        // built or shown ends the same way as one that is closed.
+                        LoggerImpl.w("[Promotion::showPromotion] dialog failed : ${e}")
+                        dialogListener.needDialogClosed(notShownResult("dialog failed"))
+                    }
                 }
 
                 override fun onDestroy(activity: Activity) {
                     // After a normal close the shared listener is already null and this does
                     // nothing. If the activity is destroyed another way, or after playback finish,
-                    // it posts the usual delayed cleanup.
-                    PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
+                    // it posts the usual delayed cleanup. An activity that came too late skips
+                    // this, because the shared listener may belong to a newer promotion.
+                    if(opened) {
+                        PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
+                    }
                     if(!isCalledFinish()) {
-                        dialog.dismiss()
+                        dialog?.dismiss()
                     }
                     super.onDestroy(activity)
                 }
@@ -126,10 +156,77 @@
                     super.onConfigurationChanged(activity, newConfig)
                     // The dialog is told of the configuration change only after the base hook has
                     // run.
-                    dialog.onConfigurationChanged()
-                }
-            })
-
+                    dialog?.onConfigurationChanged()
+                }
+            }
+
+            // The system can drop the launch without any error, so the watch is started first and
+            // runs until onCreate arrives.
+            launchWatch.start()
+            try {
+                HiveUiActivity.launch(HiveActivity.getRecentActivity(), intent, lifecycle)
+            } catch (e: Exception) {
+                LoggerImpl.w("[Promotion::showPromotion] launch failed : ${e}")
+                launchWatch.giveUp("launch failed")
+            }
+
+        }
+    }
+
+    /**
+     * The result for a promotion that had something to show but could not be opened.
+     */
+    private fun notShownResult(reason: String): ResultAPI =
+        ResultAPI(-8, ResultAPI.Code.PromotionServerResponseError, "Promotion not shown : ${reason}")
+
+    /**
+     * Owns the showing flag from the launch until the activity is created. After that
+     * DialogCloseListener is responsible for it.
+     */
+    private inner class LaunchWatch {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { giveUp("activity not created in time") }
+
+        // At most one of these becomes true, and it never goes back.
+        private var arrived = false
+        private var givenUp = false
+
+        fun start() {
+            handler.postDelayed(timeout, LAUNCH_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns false only when the launch was given up before. A repeated onCreate of an
+         * accepted activity still gets true.
+         */
+        @Synchronized
+        fun arrive(): Boolean {
+            handler.removeCallbacks(timeout)
+            if(!givenUp) {
+                arrived = true
+            }
+            return arrived
+        }
+
+        /**
+         * Clears the showing flag and reports CLOSED, unless the activity has arrived or the
+         * launch was given up already.
+         */
+        fun giveUp(reason: String) {
+            synchronized(this) {
+                if(arrived || givenUp) {
+                    return
+                }
+                givenUp = true
+            }
+            handler.removeCallbacks(timeout)
+
+            // The flag is cleared first so that the listener may ask for a promotion again.
+            PromotionImpl.mShowingPromotion.set(false)
+            val errorResult = notShownResult(reason)
+            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, errorResult.toString())
+            listener?.onPromotionView(errorResult, Promotion.PromotionViewResultType.CLOSED)
         }
     }
 
@@ -138,6 +235,9 @@
      * not read.
      */
     companion object : (Init, Int, ArrayList<PromotionNetwork.WebViewInfo>) -> Unit {
+
+        // How long a launched activity may take to reach onCreate before it is given up.
+        private const val LAUNCH_TIMEOUT_MS = 10000L
 
         override fun invoke(
             response: Init,
